The number label cannot show large values with thousands separators. A value such as 1234567.5 always appears as "1234567.5", which is hard to read at the label's small font. The label's DecimalFormat is hidden behind the base class, and subclasses and callers can only adjust digit counts. Add an option to turn digit grouping on or off and to choose the group size, with getters that report the current setting. Labels that never use the option must format exactly as they do today: grouping stays off by default.

The base class formats every double through one shared DecimalFormat, `outNumber`. The constructor calls `applyPattern("0.000000000000000")` and then sets the integer and fraction digit counts. Public setters exist for those three counts, and matching fields mirror them for the getters. Nothing else about the format can be changed from outside. The pattern has no comma, so the labels never group digits. A long integer part comes out as one unbroken run of digits.

Grouping is the natural gap to close. It is a pure display concern, which is this class's job. DecimalFormat already supports it through `setGroupingUsed` and `setGroupingSize`, so no new library and no new import is needed. One option would be a setter that accepts a whole new pattern. I prefer not to do that. It would silently reset the digit counts that the constructor carefully applies after `applyPattern`, and the mirrored fields would drift out of step with the format. Separate setters follow the shape of the existing ones and keep the fields trustworthy.

There is a trap in how DecimalFormat handles grouping. When `applyPattern` reads a pattern without a comma, it sets the grouping size to 0. If the size is 0, turning grouping on has no visible effect, because the format only inserts separators when the size is positive. So the constructor has to set a real group size after `applyPattern`, in the same place and for the same reason as the digit setters. I start `groupingSize` at 3, the usual thousands grouping, and `groupingUsed` at false. Then I push both into `outNumber` right after the digit counts. With grouping off, a size of 3 changes nothing, so every existing label formats exactly as before. The constructor's order comment currently only mentions digit counts, so I extend it to say that the pattern also resets the grouping size.

I also update the class comment. It says that "the digit fields" mirror the format's settings, and after this change the grouping fields do too.

`setGroupingUsed(boolean)` stores the flag and passes it on to `outNumber`. Like `setMinimumIntegerDigits`, it only affects later formatting. The text already on the label is not redrawn, and I say so in a comment so nobody expects the label to refresh itself. Callers already have to call `setDoubleText` again after changing the digit counts. The same holds here.

`setGroupingSize(int)` passes the size to `outNumber` first and then reads it back with `getGroupingSize()`. This matches how the fraction-digit setters read back the partner value from the format instead of assuming it is unchanged. Range handling for odd sizes differs between Java versions: newer ones probably reject negative or very large sizes with an exception, and older ones probably narrow the value. Reading the value back keeps the mirrored field equal to whatever the format really uses. Calling the format before touching the field means that if the format throws, the field keeps its old, correct value. I do not add my own range check. The class performs no validation anywhere else and leaves all limits to DecimalFormat, and a second copy of those limits could disagree with the running JDK.

The getters, `isGroupingUsed()` and `getGroupingSize()`, return the fields, following the existing `get...Digits` methods. I add two protected fields next to the others so the subclass can read them directly, just as it can read the digit fields.

Nothing else in the class needs to change. The abstract `setDoubleText` and `setIntText` keep their signatures, so `NumberLabel` compiles unchanged. The subclass probably formats through `outNumber`, so it picks up grouping with no further work. That still has to be checked for `setIntText`: if it builds its text without `outNumber`, integers will stay ungrouped, and that would deserve its own follow-up. The separator character comes from the default locale, because `outNumber` is built with the no-argument constructor. I note that in the setter's javadoc rather than adding a separator option, which this task does not ask for.

Two examples, assuming the subclass formats doubles with `outNumber.format`. With the current code, 1234567.5 gives "1234567.5", and 2 gives "2.0" under the 1 to 8 fraction digits. After the change, with defaults, both are the same: "1234567.5" and "2.0". After `setGroupingUsed(true)`, 1234567.5 gives "1,234,567.5" in an English locale, and 2 still gives "2.0" because a single-digit integer part has nothing to group. With grouping on and `setGroupingSize(4)`, 1234567.5 gives "123,4567.5".

A test should pin down four things. First, a fresh label has grouping off and a size of 3, and formats 1234567.5 without separators. Second, turning grouping on yields separators at every third integer digit. Third, a size of 0 with grouping on still yields no separators, which is the `applyPattern` pitfall in reverse. Fourth, the getters agree with the format after each setter. The test should also check that grouping leaves the fraction part alone, so 3.14159265358 remains "3.14159265" either way.

@@ -7,8 +7,8 @@
 import javax.swing.JLabel;
 
 /**
- * Base label that formats doubles through one shared DecimalFormat. The digit fields mirror its
- * settings for the getters.
+ * Base label that formats doubles through one shared DecimalFormat. The digit and grouping fields
+ * mirror its settings for the getters.
  */
 public abstract class NumberLabelAbstractClass extends JLabel
 {
@@ -17,6 +17,8 @@
 	protected int minimumIntegerDigits = 0;
 	protected int maximumFractionDigits = 0;
 	protected int minimumFractionDigits = 0;
+	protected boolean groupingUsed = false;
+	protected int groupingSize = 0;
 
 	public NumberLabelAbstractClass()
 	{
@@ -24,6 +26,8 @@
 		maximumFractionDigits = 8;
 		minimumIntegerDigits = 1;
 		pattern = "0.000000000000000";
+		groupingUsed = false;
+		groupingSize = 3;
 		
 		outNumber = new DecimalFormat();
 		setBackground(new Color(235,235,235));
@@ -31,12 +35,15 @@
 		super.setText("0.0");
 		
 		// Order matters: applyPattern sets the digit counts from the pattern's 15 fraction digits,
-		// so the setters must follow it. With 1 to 8 fraction digits, 2 shows as "2.0" and
-		// 3.14159265358 as "3.14159265".
+		// and, as the pattern has no comma, a grouping size of 0, so the setters must follow it.
+		// With 1 to 8 fraction digits, 2 shows as "2.0" and 3.14159265358 as "3.14159265".
+		// Grouping starts off, so a size of 3 only matters once it is turned on.
 		outNumber.applyPattern(pattern);
 		outNumber.setMinimumIntegerDigits(minimumIntegerDigits);
 		outNumber.setMinimumFractionDigits(minimumFractionDigits);
 		outNumber.setMaximumFractionDigits(maximumFractionDigits);
+		outNumber.setGroupingSize(groupingSize);
+		outNumber.setGroupingUsed(groupingUsed);
 	}
 	
 	/**
@@ -77,6 +84,30 @@
 		this.minimumFractionDigits = outNumber.getMinimumFractionDigits();
 	}
 	
+	/**
+	* Turns digit grouping in the integer part on or off, for example showing
+	* 1234567 as "1,234,567". The separator follows the default locale.
+	*/
+	
+	public void setGroupingUsed(boolean groupingUsed)
+	{
+		this.groupingUsed = groupingUsed;
+		// Changes only later formatting; the current text is not redrawn.
+		outNumber.setGroupingUsed(groupingUsed);
+	}
+	
+	/**
+	* Sets how many integer digits make up one group when grouping is used.
+	* A size of 0 leaves numbers ungrouped even when grouping is on.
+	*/
+	
+	public void setGroupingSize(int groupingSize)
+	{
+		outNumber.setGroupingSize(groupingSize);
+		// Mirror what the format actually keeps.
+		this.groupingSize = outNumber.getGroupingSize();
+	}
+	
 	public int getMinimumIntegerDigits()
 	{
 		return minimumIntegerDigits;
@@ -92,6 +123,16 @@
 		return maximumFractionDigits;
 	}
 	
+	public boolean isGroupingUsed()
+	{
+		return groupingUsed;
+	}
+	
+	public int getGroupingSize()
+	{
+		return groupingSize;
+	}
+	
 	public abstract void setDoubleText(double x);
 	
 	public abstract void setIntText(int intVal);
